The media cell holder repeats itself in ways that make it easy to break. Choosing the selected or unselected background is written out in full both when a cell is bound and when its selection is refreshed. Toggling an item and reporting the touch exists separately for the play button and for a tap on the thumbnail. The same child views are looked up by id over and over, and similar callback payloads are built by hand. Please state each of these rules once, so that a later change cannot reach only one copy. Cells must look and report exactly as they do today.

The holder does a small job, but it spells out several parts of that job more than once. When onBinData runs, it picks between bg_select_local_media_selected and bg_select_local_media_not from data.isChecked, and updateSelect makes the same choice from its isSelect argument. The two blocks match in everything except the condition. The comment above the first one even says that it uses the same two drawables as updateSelect, so the code already admits the duplication.

The second repeated rule matters more, because it changes state. The click listener of the play button flips data.isChecked, packs childPos and parentPos into an array, and invokes the callback with REQUEST_LOCAL_MEDIA_TOUCH. The non-empty branch of onSingleTapUp performs the same three steps through its own callback property. The order is important: the flip comes first, so the callback sees the new state. At present that ordering is kept by hand in two places.

The third kind of repetition is plain noise. The badge is looked up by R.id.vMediaLocalSelectedMediaWithIndex with its full type argument six times, while the play button and the thumbnail are each looked up three times. These long expressions hide the short call at the end of the line, which is the only part that differs between them.

For the background, I let onBinData call updateSelect(data.isChecked) and keep the choice only there. The function already takes the one Boolean that matters and touches nothing but the background, so no new function is needed. Inside updateSelect the condition now selects only a drawable id, and a single assignment loads and applies the drawable. Both values of the flag still set a background explicitly, which a reused cell needs.

For the toggle, I add a private toggleAndReport to the holder. It takes the item, the title, the two positions and the callback, and both the play button listener and onSingleTapUp call it. MyGestureDetector is an inner class, so it can reach a private member of the holder directly. The comment about flipping before the callback moves to this function, because that is now where the ordering is decided.

I considered sending the play button through the whole tap handler, but that would change behaviour. onSingleTapUp first checks whether data.path is empty and, if it is, asks for REQUEST_LOCAL_MEDIA_SEE_ALL without touching isChecked. The play button listener has no such check: for a video item it always toggles and reports a touch. The shared function therefore must not look at the path, and the check stays in onSingleTapUp, where it belongs.

Three other callbacks have a common shape as well: the release after a long press, the see-all tap and the request to open the slideshow. Each one passes itemView and a CallBackData with only value1 and data set, and only the action differs. A private report function builds that payload. I keep it separate from toggleAndReport instead of giving it an optional position argument, because the three calls leave listPosition out today. Passing an explicit value could override whatever default CallBackData defines.

For the lookups, I use private properties with getters: indexBadge, playButton and thumbnail. Each getter still calls findViewById when it is read, and its type is nullable, so the safe calls keep their meaning when a layout lacks the view. Resolving the views once at construction would also be short, but it changes when the lookup happens, and that is a separate decision from removing duplication. The itemLocalMedia container needs no property, since updateSelect becomes its only user.

An ordinary example is an unchecked video with childPos 3 and parentPos 1. Today a click on its play button sets isChecked to true and invokes the callback with listPosition [3, 1] and REQUEST_LOCAL_MEDIA_TOUCH. With the new code the listener calls toggleAndReport, which performs the same flip, builds the same array and reports the same action. A tap on the thumbnail of that item, given a non-empty path, produces the same result in both versions.

The background can be followed in the same way. Binding an item whose isChecked is true gives the container bg_select_local_media_selected today, and updateSelect(true) gives it the same drawable afterwards. If the same cell is then bound to an item whose isChecked is false, both versions replace the drawable with bg_select_local_media_not. The drawable is still resolved with itemView.resources and the theme of itemView.context.

A missing container also behaves as before. The present code loads the drawable inside a let on the lookup result, so nothing is loaded when the view is null. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the shorter form in updateSelect skips the load too. getCurrentIndex keeps its fallback of -1 for an absent badge, because indexBadge is null in that case.

The public surface has to stay as it is. The adapter constructs this holder, and both the selection view and the group holder obtain instances by casting, so I leave the constructor, onBinData, updateSelect, updateMultiSelect and getCurrentIndex with their current signatures. The constructor parameters of MyGestureDetector stay unchanged too. Everything I add is private, so callers have nothing to adapt to.

The long-press handling needs some care, because its flag spans two objects. In the touch listener I replace only the construction of the release payload: isLongClick is still cleared before the callback runs, and the detector still receives the event only in the other branch. In the long-press handler the condition on an image type and a non-empty path still guards OPEN_FULL_SLIDESHOW. Neither of these callbacks starts to toggle anything, which is another reason to keep report and toggleAndReport apart.

A test should bind one holder first with a checked item and then with an unchecked one, and compare the container background after each bind with the result of updateSelect for the same flag. It should also record callbacks from the play button and from onSingleTapUp, and assert that isChecked is already flipped when the callback runs and that the positions arrive as child first, then parent. The case most worth pinning down is a video with an empty path: its play button reports a touch and toggles, while a tap on its thumbnail asks for see-all and leaves isChecked alone.

@@ -37,6 +37,44 @@
      */
     var isLongClick: Boolean = false
 
+    // Each read looks the view up in itemView; a view absent from the layout gives null.
+    private val indexBadge: NewCusViewSelectedMediaWithIndex?
+        get() = itemView.findViewById(R.id.vMediaLocalSelectedMediaWithIndex)
+
+    private val playButton: CustomTouchableView?
+        get() = itemView.findViewById(R.id.btnMediaLocalPlayVideo)
+
+    private val thumbnail: AppCompatImageView?
+        get() = itemView.findViewById(R.id.imMediaLocalContent)
+
+    /**
+     * Reports an action that carries no position and leaves isChecked as it is.
+     */
+    private fun report(
+        data: LocalMediaData,
+        title: String,
+        action: ActionClick,
+        onClick: ((view: View, data: CallBackData?, action: ActionClick) -> Unit)
+    ) {
+        onClick.invoke(itemView, CallBackData(value1 = title, data = data), action)
+    }
+
+    /**
+     * Shared by the play button and a single tap. isChecked is flipped before calling back, so
+     * the callback always sees the new state. The path is not checked here.
+     */
+    private fun toggleAndReport(
+        data: LocalMediaData,
+        title: String,
+        childPos: Int,
+        parentPos: Int,
+        onClick: ((view: View, data: CallBackData?, action: ActionClick) -> Unit)
+    ) {
+        data.isChecked = !data.isChecked
+        val pos = arrayOf(childPos, parentPos)
+        onClick.invoke(itemView, CallBackData(value1 = title, data = data, listPosition = pos), ActionClick.REQUEST_LOCAL_MEDIA_TOUCH)
+    }
+
     /**
      * A null data leaves the cell untouched, keeping whatever an earlier bind showed. Positions
      * are packed as listPosition = [childPos, parentPos], so with childPos 3 and parentPos 1 the
@@ -53,55 +91,40 @@
         data?.let {
             // The index badge is shown only in multi-select mode; with isSingle true it is hidden.
             if (!isSingle) {
-                itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.toVisible()
-            }else {
-                itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.toGone()
+                indexBadge?.toVisible()
+            }else {
+                indexBadge?.toGone()
             }
 
             if (data.type == ConstantsValue.FileType.VIDEO.value) {
-                itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalPlayVideo)?.toVisible()
-                itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalPlayVideo)?.setOnClickListener {
-                    // The play button flips isChecked before calling back, just as a single tap
-                    // does, so the callback always sees the new state.
-                    data.isChecked = !data.isChecked
-                    val pos = arrayOf(childPos, parentPos)
-                    onClick.invoke(itemView, CallBackData(value1 = title, data = data, listPosition = pos), ActionClick.REQUEST_LOCAL_MEDIA_TOUCH)
+                playButton?.toVisible()
+                playButton?.setOnClickListener {
+                    toggleAndReport(data, title, childPos, parentPos, onClick)
                 }
             }else {
-                itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalPlayVideo)?.toGone()
-            }
-
-            // Same two drawables as updateSelect, chosen from the item's current isChecked.
-            if (data.isChecked) {
-                itemView.findViewById<ConstraintLayout>(R.id.itemLocalMedia)?.let {
-                    it.background = ResourcesCompat.getDrawable(itemView.resources,
-                        R.drawable.bg_select_local_media_selected, itemView.context.theme)
-                }
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.itemLocalMedia)?.let {
-                    it.background = ResourcesCompat.getDrawable(itemView.resources,
-                        R.drawable.bg_select_local_media_not, itemView.context.theme)
-                }
-            }
+                playButton?.toGone()
+            }
+
+            updateSelect(data.isChecked)
 
             // An empty path marks a see-all tile: the badge is cleared, a fixed icon replaces the
             // thumbnail, and a tap asks for SEE_ALL instead of toggling.
             if (data.path.isEmpty()) {
-                itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.hideAllViews()
-                itemView.findViewById<AppCompatImageView>(R.id.imMediaLocalContent)?.loadImage(R.drawable.ic_see_all_media_local, callback = {})
-
-            }else {
-                itemView.findViewById<AppCompatImageView>(R.id.imMediaLocalContent)?.loadImage(data.path, TypeImageSize.Value512.size, callback = {})
-                itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.updateState(data.isChecked, data.path)
+                indexBadge?.hideAllViews()
+                thumbnail?.loadImage(R.drawable.ic_see_all_media_local, callback = {})
+
+            }else {
+                thumbnail?.loadImage(data.path, TypeImageSize.Value512.size, callback = {})
+                indexBadge?.updateState(data.isChecked, data.path)
             }
             // click
             val detectorMediaLocal =
                 GestureDetector(itemView.context, MyGestureDetector(onClick, data, title, childPos, parentPos))
-            itemView.findViewById<AppCompatImageView>(R.id.imMediaLocalContent)?.setOnTouchListener { v, event ->
+            thumbnail?.setOnTouchListener { v, event ->
                 Log.d("CusItemHolderMediaLocal:: setOnTouchListener", event)
                 if (isLongClick) {
                     isLongClick = false
-                    onClick.invoke(itemView, CallBackData(value1 = title, data = data), ActionClick.REQUEST_LOCAL_MEDIA_RELEASE_TOUCH)
+                    report(data, title, ActionClick.REQUEST_LOCAL_MEDIA_RELEASE_TOUCH, onClick)
                 } else {
                     // While no long press is pending, every event is fed to the detector, which
                     // decides between tap, scroll, fling and long press.
@@ -117,29 +140,24 @@
      * Changes only the background; data.isChecked and the badge are left as they are.
      */
     fun updateSelect(isSelect: Boolean) {
-        if (isSelect) {
-            itemView.findViewById<ConstraintLayout>(R.id.itemLocalMedia)?.let {
-                it.background = ResourcesCompat.getDrawable(itemView.resources,
-                    R.drawable.bg_select_local_media_selected, itemView.context.theme)
-            }
+        val backgroundRes = if (isSelect) {
+            R.drawable.bg_select_local_media_selected
         }else {
-            itemView.findViewById<ConstraintLayout>(R.id.itemLocalMedia)?.let {
-                it.background = ResourcesCompat.getDrawable(itemView.resources,
-                    R.drawable.bg_select_local_media_not, itemView.context.theme)
-            }
-        }
-
+            R.drawable.bg_select_local_media_not
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.itemLocalMedia)?.background =
+            ResourcesCompat.getDrawable(itemView.resources, backgroundRes, itemView.context.theme)
     }
 
     fun updateMultiSelect(state: Boolean, index: Int) {
-        itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.updateState(state, index)
+        indexBadge?.updateState(state, index)
     }
 
     /**
      * Returns -1 when the badge view is absent from the layout.
      */
     fun getCurrentIndex(): Int {
-        return itemView.findViewById<NewCusViewSelectedMediaWithIndex>(R.id.vMediaLocalSelectedMediaWithIndex)?.currentIndex ?: -1
+        return indexBadge?.currentIndex ?: -1
     }
 
 
@@ -170,11 +188,9 @@
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             if (data.path.isEmpty()) {
-                callback.invoke(itemView, CallBackData(value1 = title, data = data), ActionClick.REQUEST_LOCAL_MEDIA_SEE_ALL)
-            }else {
-                data.isChecked = !data.isChecked
-                val pos = arrayOf(childPos, parentPos)
-                callback.invoke(itemView, CallBackData(value1 = title, data = data, listPosition = pos), ActionClick.REQUEST_LOCAL_MEDIA_TOUCH)
+                report(data, title, ActionClick.REQUEST_LOCAL_MEDIA_SEE_ALL, callback)
+            }else {
+                toggleAndReport(data, title, childPos, parentPos, callback)
             }
             return true
         }
@@ -199,7 +215,7 @@
             defaultHandleClickItem {
                 // Only an image with a non-empty path opens the full slideshow.
                 if (data.type == ConstantsValue.FileType.IMAGE.value && data.path.isNotEmpty()) {
-                    callback.invoke(itemView, CallBackData(value1 = title, data = data), ActionClick.OPEN_FULL_SLIDESHOW)
+                    report(data, title, ActionClick.OPEN_FULL_SLIDESHOW, callback)
                 }
             }
         }
